Several of the "nothing happens" checks in the railway tests can pass even when the behaviour they describe is broken. After a '?' is sent to the trigger, only the turnout is checked. A '?' stored as an ordinary char would leave the turnout alone too. The foreign lock command is checked at once, before it can take effect. The refused second path is never shown to leave the first path's lock and block reservation intact. Each of these checks should fail when the behaviour it names is wrong.

The tests follow one pattern for effects that must not happen: trigger the action, wait a fixed 300 ms, then look at state. Three checks either skip that pattern or look at the wrong state. Each would stay green in a case where the behaviour described in its comment is broken.

The first is the '?' case in stateChangedFiresListenersAndTriggers. The comment says '?' keeps the current char, and that with the int also unchanged the trigger's script does not run again. The test then checks that turnout3 is still "S". That is also what happens if the railway took '?' as a literal char. The trigger MrT2 only has an onState for 'G', so a literal '?' matches nothing, no script runs, and the turnout stays at "S" either way. The test cannot tell "kept 'G' and did not rerun" from "replaced 'G' by '?'". Earlier in the same test the trigger's target is read with getTarget, which gave "T" after stateChanged. After the sleep I assert that trigger2.getTarget() is still "G". That pins down the "keeps the current char" half, and the turnout check keeps covering the "does not rerun" half.

The second is the lock command in localPathSwitchesItsTurnoutLocksAndReservesTheEndBlock. sendLockCommand(path1, id("other"), true) is followed at once by assertEquals("MA~MB", path1.getLockID().getName()). The method name suggests a command that is sent and handled on its own, probably not within the call. If so, the assertion reads the lock before the command could change it, and it passes whether or not foreign lock commands are rejected. The other absent-effect checks in the file wait 300 ms first, so I add the same Thread.sleep(300) between the command and the assertion. If the command turns out to be handled synchronously, the sleep costs a little time and changes nothing else. I also fix the comment above it, which currently states the outcome as if it were immediate.

The third is the refused path 2. Today the test checks only path 2's side: MrW2 is not "T", and path2.getLockID() is null. Nothing checks that the refused attempt left path 1 alone. A faulty refusal could clear path 1's lock or free block MB on the way out. The later steps would then still pass, because the "end block free" wait expects the block to be free at that point anyway. After the existing path 2 checks, I assert that path1.getLockID().getName() is still "MA~MB" and that endBlock.reserveFor(id("MC~MB"), 0) is still refused.

Asking reserveFor is safe here because a refusal has no side effect. If it wrongly succeeds, the test fails on that line, and the later steps no longer matter.

This also makes the final step mean more. Today the last line waits until reserveFor(id("MC~MB"), 0) succeeds, and its comment says that shows path 1's reservation is gone. With the new refusal, the same id is refused while path 1 holds the block and accepted after the loco enters. That pins the change to the arrival, not to some earlier release. I reword that comment to say so. The check itself is unchanged.

I considered a positive control for the trigger instead: send it another value and expect the script to turn MrW3 again. That depends on how the trigger treats chars with no onState and on int changes, which the file does not show. The getTarget check rests only on behaviour the test already relies on.

Examples of what changes. With '?' taken literally, the trigger's target becomes "?" and turnout3 stays "S". Today the test passes. After the change, assertEquals("G", trigger2.getTarget()) fails. With a refusal that wrongly frees MB, path 2's attempt leaves MB unreserved. Today nothing notices. After the change, reserveFor(id("MC~MB"), 0) returns true and the new assertFalse fails.

No check is removed or loosened. The existing assertions keep their values and order. Only waits and assertions are added, plus comment wording where a comment would otherwise be false or vague.

@@ -92,6 +92,9 @@
     trigger2.setValue('?', 0, null);
     Thread.sleep(300);
     assertEquals("S", turnout3.getState());
+    // A '?' taken as a char of its own would match no onState and leave the turnout alone as well,
+    // so the trigger must also still hold 'G'.
+    assertEquals("G", trigger2.getTarget());
   }
 
   @Test
@@ -131,9 +134,11 @@
     waitFor("turnout set by path 1", () -> "T".equals(turnout1.getState()));
     assertEquals("MA~MB", path1.getLockID().getName());
     // While the block is reserved for path 1, a reservation for another id is refused. A lock
-    // command from another id leaves the path's lock as it was.
+    // command from another id leaves the path's lock as it was; the command is handled on its own,
+    // so the lock is looked at only after the usual sleep.
     assertFalse(endBlock.reserveFor(id("other"), 0));
     RailTestSupport.piRail().sendLockCommand(path1, id("other"), true);
+    Thread.sleep(300);
     assertEquals("MA~MB", path1.getLockID().getName());
 
     // Path 2 ends in the block reserved for path 1: its script is refused.
@@ -145,13 +150,17 @@
     Thread.sleep(300);
     assertNotEquals("T", function("MrW2").getState());
     assertNull(path2.getLockID());
+    // The refused attempt leaves path 1 as it was: still locked, and its end block still refused
+    // to path 2's id.
+    assertEquals("MA~MB", path1.getLockID().getName());
+    assertFalse(endBlock.reserveFor(id("MC~MB"), 0));
 
     // The arrival of a loco in the end block frees the lock and the block; the path falls back to '0'.
     endBlock.entered(new Locomotive(id("MrLoco")), System.currentTimeMillis());
     waitFor("path 1 unlocked", () -> path1.getLockID() == null);
     waitFor("path 1 reset", () -> "0".equals(path1.getState()));
-    // Reserving the block for path 2's id, MC~MB, succeeding shows that path 1's reservation is
-    // gone.
+    // Refused above while path 1 held the block, a reservation for path 2's id, MC~MB, now
+    // succeeds: the loco's arrival is what ended path 1's reservation.
     waitFor("end block free", () -> endBlock.reserveFor(id("MC~MB"), 0));
   }
 }
